When a user taps finish in the SOS number dialog, the three fields are saved exactly as typed. A number pasted as "555 0100" keeps its space, the same contact can take two of the three places, and an empty first or second field leaves a hole before the later numbers. In an emergency each place should hold a distinct, dialable number. Please save the numbers without spaces, hyphens, dots or brackets, without repeats, and moved up in order so that unused places come last. Leaving every field empty must still save three empty numbers.

The finish handler reads firstPhone, secondPhone and thirdPhone with text.toString() and passes them straight to saveSOSNumber. Nothing between the fields and the save looks at the content, so punctuation, repeats and gaps all reach the subclass. The handler then depends only on the Boolean result: false returns early, and true posts FreeMemberGiveEvent.

Take the fields "555 0100", an empty second field and "555-0100". Today saveSOSNumber receives "555 0100", "" and "555-0100", which is one contact written twice with a hole in between. With the new behaviour it receives "5550100", "" and "". For "5550101", an empty second field and "5550102", it receives the hole as typed today, and "5550101", "5550102" and "" afterwards. Three distinct plain numbers give the same arguments before and after.

The order of the steps matters. Separators have to go first, because "555 0100" and "555-0100" only compare equal once they are stripped. Stripping first also means that a field holding nothing but a space or a hyphen becomes empty, so it is dropped as blank instead of taking a place. After that, distinct() keeps the first occurrence of each number, so the order the user chose survives. Finally the list is filled up to three entries with empty strings, which keeps the three-argument call intact and makes it safe to destructure the result.

I do this in the base class because both FSeriesSOSDialogFragment and JiAiFSeriesSOSDialogFragment override saveSOSNumber and would otherwise each need the same rules. The signature stays as it is, three strings in and a Boolean out, so both overrides still compile. What differs for them is the content of the arguments, and I state that in a comment on the abstract function. How each subclass encodes the numbers for its device still has to be checked, but a packed list is probably easier for it to handle than one with a hole.

I considered keeping only digits, but that is too aggressive. It would remove a leading plus sign, and it would silently turn a mistyped letter into a different number. Removing only whitespace and the four characters in "-()." deals with common formatting and leaves everything else as the user typed it. As a consequence, a number with a country prefix and the same number without it still count as two different numbers. Matching those would need knowledge of national numbering rules, which does not belong in this dialog.

I also considered writing the arranged numbers back into the fields before saving. The existing comment promises that a false result keeps the dialog open with the typed numbers kept, and moving text between fields after a failed save would be confusing. So the arranged values exist only as arguments to the save, and a second tap on finish computes them again from the same fields. The cost is that the user does not see the tidied form before the dialog closes.

Three empty fields need care, because saving them is the natural way to clear the numbers. The filtered list is then empty and the padding produces "", "" and "", exactly what is passed today. I add no refusal for that case. The tidying also applies to numbers that were loaded into the fields and never touched, so tapping finish can store an already saved number in its plain form. That fits the request. The class comment describes what finish does with the fields, so it has to mention the new steps.

A test can use a small subclass that records the arguments of saveSOSNumber. It should pin down the two examples above, the all-empty case, a field holding only a hyphen, and a number with a leading plus that must keep it. It should also check that a false result leaves the original text in the fields and posts no event, since that promise sits right beside the changed call.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for entering up to three SOS phone numbers, with loading and saving left to
  * subclasses. When set up, it fetches the current numbers in the lifecycle scope and fills the
- * three fields in order. Tapping finish reads all three fields and, only after a successful save,
- * posts FreeMemberGiveEvent and closes. Tapping "not set yet" asks for confirmation and then does
- * the same without saving.
+ * three fields in order. Tapping finish reads all three fields, strips separators such as spaces
+ * and hyphens, drops blanks and repeats, and moves the remaining numbers up. Only after a
+ * successful save does it post FreeMemberGiveEvent and close. Tapping "not set yet" asks for
+ * confirmation and then posts the same event and closes without saving.
  */
 package com.zenvolix.xintai.common
 
@@ -17,6 +18,13 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class DeviceSOSSettingDialogFragment : CommonDialogFragment() {
+
+    private companion object {
+        const val PHONE_SLOTS = 3
+
+        // Punctuation used to group digits; it is not part of the number itself.
+        const val PHONE_SEPARATORS = "-()."
+    }
 
 
     override fun setViewLayout(): Int {
@@ -43,13 +51,10 @@
     override fun bindEvent() {
         requireView().findViewById<TextView>(R.id.finish).setOnClickListener {
             lifecycleScope.runTask {
-                val firstPhone =
-                    requireView().findViewById<EditText>(R.id.firstPhoneNum).text.toString()
-                val secondPhone =
-                    requireView().findViewById<EditText>(R.id.secondPhoneNum).text.toString()
-                val thirdPhone =
-                    requireView().findViewById<EditText>(R.id.thirdPhoneNum).text.toString()
-                val saved = saveSOSNumber(firstPhone, secondPhone, thirdPhone)
+                val typed = listOf(R.id.firstPhoneNum, R.id.secondPhoneNum, R.id.thirdPhoneNum)
+                    .map { requireView().findViewById<EditText>(it).text.toString() }
+                val (phone1, phone2, phone3) = arrangeSOSNumbers(typed)
+                val saved = saveSOSNumber(phone1, phone2, phone3)
                 // On a false result the dialog stays open with the typed numbers kept, and no
                 // event is posted.
                 if (!saved) return@runTask
@@ -70,6 +75,25 @@
         }
     }
 
+    /**
+     * Turns the typed texts, in field order, into the numbers to save. Separators are removed
+     * first, so that the same number written in two ways counts as a repeat. The result always
+     * has PHONE_SLOTS entries, with empty strings at the end for the unused ones.
+     */
+    private fun arrangeSOSNumbers(typed: List<String>): List<String> {
+        val numbers = typed
+            .map { text ->
+                text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return List(PHONE_SLOTS) { numbers.getOrNull(it) ?: "" }
+    }
+
+    /**
+     * Saves the numbers and returns whether that succeeded. The numbers hold no separators or
+     * repeats, and empty strings only come after the last number in use.
+     */
     protected abstract suspend fun saveSOSNumber(
         phone1: String,
         phone2: String,
